ColumnValue drops many ordinary JDBC type codes into UNKNOWN. CHAR, NCHAR, NVARCHAR, LONGVARCHAR, NUMERIC, REAL, BIT and the time-zone variants of TIME and TIMESTAMP are all affected. So a NUMERIC parameter is not treated as a number, and a BIT value is not treated as a boolean.

Separately, there is no way to get the value back as a Java object that matches its type. getObjectValue forces every value through number parsing, including booleans, dates, strings and the NULL literal, so callers end up rebuilding that conversion themselves.

Wanted: those codes are classified correctly, and ColumnValue offers a public, type-respecting accessor.

ColumnValue keeps a SQL type code and a coarse LiteralType side by side. When an object arrives through the constructor taking an int code, the LiteralType is derived by typeFor. That switch knows seven numeric codes: TINYINT, BIGINT, DECIMAL, INTEGER, SMALLINT, FLOAT and DOUBLE. It also knows VARCHAR as text, BOOLEAN, the three plain temporal codes, and Types.NULL. Everything else falls into the default branch and yields LiteralType.UNKNOWN.

That list leaves out codes a JDBC front end meets all the time. Types.NUMERIC (2) is the usual code for BigDecimal, yet it sits next to DECIMAL and is not treated the same way. The same gap applies to REAL (7), the character family CHAR (1), LONGVARCHAR (-1), NCHAR (-15), NVARCHAR (-9) and LONGNVARCHAR (-16), BIT (-7), and TIME_WITH_TIMEZONE (2013) and TIMESTAMP_WITH_TIMEZONE (2014). Parameters reach this constructor from the parameter context with whatever code the statement setter used. Code that evaluates expressions checks getValueType() == LiteralType.NUMBER or BOOLEAN to decide how to treat a literal. So a NUMERIC parameter is probably handled as an opaque object today, simply because its code is missing from the switch.

The second half of the problem is the object getter. getObjectValue ignores valueType entirely. It takes getString(null), tries StringUtils.toInteger, and on failure reads the same text with StringUtils.toDouble using 0.0 as the default. Consider a BOOLEAN value built from "true". The integer attempt fails, and the text then goes through the double conversion, which probably gives 0.0 or throws. The shared NULL_VALUE behaves the same way: it holds the text "NULL" with LiteralType.NULL, yet it is pushed through the same double conversion instead of giving def.

A DateTimeValue is no better off. It is formatted first and then read as a number. The evaluator already works around this by reading getValue() and getValueType() and converting on its own. That tells me a typed accessor belongs in ColumnValue, the class whose job is keeping the type and the value in step.

I am not going to change what getObjectValue returns. It is part of the ValueHolder surface, and something may rely on its numeric reading. Instead I add a new public method, getTypedValue(Object def), and leave a comment in getObjectValue. The comment says that it reads everything as a number and points to the typed accessor.

getTypedValue dispatches on valueType. A null value or LiteralType.NULL gives def. NUMBER goes to a helper that returns a stored Number untouched. For text it returns def when the text is empty, and otherwise delegates to getObjectValue, so numeric text is read exactly as it is today. BOOLEAN goes to a helper with three branches. A stored Boolean is returned as it is. A stored Number gives true when its double value is non-zero, which suits BIT columns delivered as integers. Otherwise the text goes through StringUtils.toBoolean with false as the fallback, and empty text gives def.

DATETIME returns a stored DateTimeValue as it is. Anything else is handed to the existing parseValue(null), and a null result becomes def. That route uses the parse cache already present, so a later parseValue call sees the same parsed object, and a clone gets its own copy of it. STRING returns getString(null), so a DateTimeValue with column names is still rendered through DateTimeValue.format, the same as the string getters. UNKNOWN and anything else return the stored object unchanged, which is the least surprising choice for a code nobody classified.

I write the dispatch as an if/else chain with == comparisons on LiteralType. That matches the string constructor, and it does not assume LiteralType can be switched on unqualified labels. The helpers live in the private operations section, next to typeFor.

For the classification, I add private constants for the new codes in the same style as the existing ones. Each constant mirrors the java.sql.Types value, so they work as case labels beside Types.NULL. NUMERIC and REAL join the numeric group. CHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR join VARCHAR as STRING. BIT joins BOOLEAN, and the two time-zone codes join DATETIME.

I deliberately leave CLOB and NCLOB out. A java.sql.Clob's toString is not its content, so calling those STRING would make getString, and with it getTypedValue, return junk. UNKNOWN is more honest for them. The null check still runs before the switch, so a NUMERIC code with a null value still yields NULL. Codes not listed still give UNKNOWN, so the comment in typeFor stays true.

Two examples show the difference. Take new ColumnValue(Types.NUMERIC, new BigDecimal("12.5"), null). Today getValueType() is UNKNOWN, and getObjectValue reads "12.5", fails as an integer and probably gives the double 12.5. With the new lines getValueType() is NUMBER, and getTypedValue returns the original BigDecimal instance. Now take new ColumnValue(Types.CHAR, "abc", null). Today it is UNKNOWN; now it is STRING, and getTypedValue returns "abc".

A third example covers the string constructor. ColumnValue.getNullValue() gives def from getTypedValue, where getObjectValue pushes "NULL" through the double conversion. new ColumnValue(LiteralType.BOOLEAN, "true") gives whatever StringUtils.toBoolean makes of "true", which is probably Boolean.TRUE.

Some edge cases need care. A DATETIME literal from the string constructor carries a String. parseValue reads it through getString and DateTimeValue.parse, so whether it succeeds depends on that parser, as it already does for parseValue callers. A java.sql.Timestamp stored under TIMESTAMP is parsed from its toString text, and that format probably needs checking against DateTimeValue.parse. I do not wrap it in the DateTimeValue constructor, because I am not certain of that constructor's parameter type.

Empty text for NUMBER or BOOLEAN gives def rather than 0.0 or false. That is the point of passing def in. The string constructor still stores DATETIME with the varchar code, and I leave that alone, because the literal's SQL type is probably used when building queries.

Callers will notice one thing: getValueType() now answers NUMBER, STRING, BOOLEAN or DATETIME for the newly listed codes instead of UNKNOWN. The task asks for exactly that. Everything the existing callers pass under the basic codes keeps its result. INTEGER, VARCHAR and BOOLEAN parameters, the string constructor, getNullValue and the getters are unchanged. The file header comment says every typed getter reads through getString, which will no longer be true, so I reword it. I also extend the constructor comment to mention the broader classification.

A test should check the typeFor mapping for each new code: NUMERIC and REAL give NUMBER, and CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR give STRING. BIT gives BOOLEAN, and the two time-zone codes give DATETIME. CLOB should stay UNKNOWN.

It should also check getTypedValue. A BigDecimal under NUMERIC comes back as the same instance. Integer 1 under BIT comes back as Boolean.TRUE. getNullValue gives def, and an empty NUMBER string gives def. "abc" under CHAR comes back as "abc". Finally, getObjectValue on a VARCHAR integer string must still return the same integer it returns today.

@@ -1,10 +1,12 @@
 /*
  * Wraps one value together with a SQL type code and a coarse LiteralType, and keeps the two in
  * step. The string constructors derive the type code from the LiteralType. The object constructor
- * derives the LiteralType from the type code through typeFor. Every typed getter reads the value
- * through getString and converts the text with StringUtils, using the stored locale. When
- * columnNames is non-empty, its first entry is passed to DateTimeValue.format to render date
- * values.
+ * derives the LiteralType from the type code through typeFor, which knows the common character,
+ * numeric, bit and temporal JDBC codes. Every typed getter except getTypedValue reads the value
+ * through getString and converts the text with StringUtils, using the stored locale.
+ * getTypedValue hands back a stored Number, Boolean or DateTimeValue as it is and converts text
+ * according to the LiteralType. When columnNames is non-empty, its first entry is passed to
+ * DateTimeValue.format to render date values.
  */
 package PriraTor;
 
@@ -37,6 +39,16 @@
     private static final int TYPE_FLOAT = 6;
     private static final int TYPE_VARCHAR = 12;
     private static final int TYPE_TIME = 92;
+    private static final int TYPE_BIT = -7;
+    private static final int TYPE_CHAR = 1;
+    private static final int TYPE_NUMERIC = 2;
+    private static final int TYPE_REAL = 7;
+    private static final int TYPE_LONGVARCHAR = -1;
+    private static final int TYPE_NCHAR = -15;
+    private static final int TYPE_NVARCHAR = -9;
+    private static final int TYPE_LONGNVARCHAR = -16;
+    private static final int TYPE_TIME_WITH_TIMEZONE = 2013;
+    private static final int TYPE_TIMESTAMP_WITH_TIMEZONE = 2014;
     
     /**
      * getNullValue returns this same instance on every call. Because NULL is neither NUMBER nor
@@ -96,7 +108,8 @@
     {
         this.sqlType = sqlType;
         // The locale is left null with this constructor. A null value gives LiteralType.NULL
-        // whatever the type code is.
+        // whatever the type code is. Character, numeric, bit and temporal codes beyond the basic
+        // ones are classified as well, so a CHAR or NUMERIC parameter is not left UNKNOWN.
         this.valueType = typeFor(sqlType, value);
         this.value = value;
         this.columnNames = columnNames;
@@ -209,6 +222,9 @@
     // Numeric values need parsing
     public Object getObjectValue(Object def) throws Exception
     {
+        // Every value is read as a number here, whatever valueType says, so text such as "true"
+        // or the NULL literal is pushed through the double conversion. getTypedValue follows the
+        // LiteralType instead.
         String raw = getString(null);
         if (raw == null)
         {
@@ -231,6 +247,37 @@
         }
     }
 
+    /**
+     * Returns the value as a Java object of the kind that matches valueType: a Number for NUMBER,
+     * a Boolean for BOOLEAN, a DateTimeValue for DATETIME and a String for STRING. A null value
+     * and the NULL type give def. Any other type, UNKNOWN included, returns the stored object as
+     * it is.
+     */
+    public Object getTypedValue(Object def) throws Exception
+    {
+        if (value == null || valueType == LiteralType.NULL)
+        {
+            return def;
+        }
+        if (valueType == LiteralType.NUMBER)
+        {
+            return toNumberObject(def);
+        }
+        else if (valueType == LiteralType.BOOLEAN)
+        {
+            return toBooleanObject(def);
+        }
+        else if (valueType == LiteralType.DATETIME)
+        {
+            return toDateTimeObject(def);
+        }
+        else if (valueType == LiteralType.STRING)
+        {
+            return getString(null);
+        }
+        return value;
+    }
+
     public boolean getBooleanValue(boolean def) throws Exception
     {
         String raw = getString(null);
@@ -246,6 +293,50 @@
     //
     // private operations
     //
+
+    private Object toNumberObject(Object def) throws Exception
+    {
+        if (value instanceof Number)
+        {
+            return value;
+        }
+        if (StringUtils.isEmpty(getString(null)))
+        {
+            return def;
+        }
+        // Text goes through the same whole-number-then-double reading as getObjectValue.
+        return getObjectValue(def);
+    }
+
+    private Object toBooleanObject(Object def) throws Exception
+    {
+        if (value instanceof Boolean)
+        {
+            return value;
+        }
+        if (value instanceof Number)
+        {
+            // BIT columns are often delivered as integers; anything non-zero is true.
+            return Boolean.valueOf(((Number)value).doubleValue() != 0);
+        }
+        String raw = getString(null);
+        if (StringUtils.isEmpty(raw))
+        {
+            return def;
+        }
+        return Boolean.valueOf(StringUtils.toBoolean(raw, false));
+    }
+
+    private Object toDateTimeObject(Object def) throws Exception
+    {
+        if (value instanceof DateTimeValue)
+        {
+            return value;
+        }
+        // Goes through parseValue so the parsed date is cached like any other parse.
+        DateTimeValue parsed = parseValue(null);
+        return parsed == null ? def : parsed;
+    }
 
     private static LiteralType typeFor(int sqlType, Object value)
     {
@@ -261,20 +352,30 @@
         case TYPE_TINYINT:
         case TYPE_BIGINT:
         case TYPE_DECIMAL:
+        case TYPE_NUMERIC:
         case TYPE_INTEGER:
         case TYPE_SMALLINT:
         case TYPE_FLOAT:
+        case TYPE_REAL:
         case TYPE_DOUBLE:
             return LiteralType.NUMBER;
         case Types.NULL:
             return LiteralType.NULL;
+        case TYPE_CHAR:
         case TYPE_VARCHAR:
+        case TYPE_LONGVARCHAR:
+        case TYPE_NCHAR:
+        case TYPE_NVARCHAR:
+        case TYPE_LONGNVARCHAR:
             return LiteralType.STRING;
+        case TYPE_BIT:
         case TYPE_BOOLEAN:
             return LiteralType.BOOLEAN;
         case TYPE_DATE:
         case TYPE_TIME:
         case TYPE_TIMESTAMP:
+        case TYPE_TIME_WITH_TIMEZONE:
+        case TYPE_TIMESTAMP_WITH_TIMEZONE:
             return LiteralType.DATETIME;
         default:
             return LiteralType.UNKNOWN;
